A frame header whose white balance contains a NaN, infinite or negative gain cannot be serialised: toJson throws and the whole frame is lost over one optional reading. Such a header should serialise with white_balance as JSON null instead of throwing, and valid gains should be written as before.

When toJson reaches the white balance, it writes null if whiteBalance is null, and otherwise passes each of the four gains through gain. That function throws IllegalArgumentException for any value that is not finite or is below zero, and its own comment says that this aborts the whole toJson call. The encode function that builds the frame envelope calls header.toJson() to get its header bytes, so one bad gain also stops that frame from being encoded. That is out of proportion, because white_balance is already allowed to be null.

The cause is that the check sits too low. By the time gain rejects a value, it can only throw, because the opening bracket and perhaps some of the gains are already in the builder. I want the decision made before anything is written, so the test for usable gains moves next to the existing null test and looks at all four values together. Writing null for just the bad gain would turn an array of four numbers into a mixed one, which a reader probably does not expect. Clamping to zero would send a measurement that the camera never reported. A null for the whole field is a form that the header already uses.

Take red 1.5f, greenEven NaN, greenOdd 1f and blue 2f. Today this throws with the message about a finite, non-negative number; afterwards the field reads "white_balance":null and the rest of the header follows. With greenEven at 1f instead, both versions write [1.5000,1.0000,1.0000,2.0000]. The condition itself stays the same, finite and at least 0f, so a gain of exactly zero is still written as a number.

Once the check has moved, gain only formats, so its comment must stop promising an exception. The visible difference for callers is that toJson no longer throws for these gains, and any test that expects the exception would have to change. Tests should put NaN, an infinity and a negative value in different positions, including the last one, and confirm that the output is null with no partial array before it. They should also pin the four-decimal output for valid gains.

@@ -38,7 +38,9 @@
         append(",\"exposure_ns\":").append(exposureNs?.toString() ?: "null")
         append(",\"iso\":").append(iso?.toString() ?: "null")
         append(",\"white_balance\":")
-        if (whiteBalance == null) append("null")
+        // The four gains only make sense together, so one unusable gain turns the whole field
+        // into null instead of costing us the frame.
+        if (whiteBalance == null || !hasUsableGains(whiteBalance)) append("null")
         else append('[').append(gain(whiteBalance.red)).append(',')
             .append(gain(whiteBalance.greenEven)).append(',')
             .append(gain(whiteBalance.greenOdd)).append(',')
@@ -48,11 +50,14 @@
         append('}')
     }
 
+    /** True when every gain is a finite, non-negative number; JSON has no NaN or infinity. */
+    private fun hasUsableGains(balance: WhiteBalance): Boolean =
+        listOf(balance.red, balance.greenEven, balance.greenOdd, balance.blue)
+            .all { it.isFinite() && it >= 0f }
+
     /**
      * Locale.ROOT keeps '.' as the decimal separator on any device locale, e.g. 1.5f gives
-     * "1.5000". NaN, infinities and negatives throw, which aborts the whole toJson call.
+     * "1.5000". Only for gains that [hasUsableGains] has accepted.
      */
-    private fun gain(value: Float): String =
-        if (value.isFinite() && value >= 0f) "%.4f".format(Locale.ROOT, value)
-        else throw IllegalArgumentException("a white-balance gain is a finite, non-negative number")
+    private fun gain(value: Float): String = "%.4f".format(Locale.ROOT, value)
 }
